The test for moving a batch to another shed spells out the same steps twice: opening the screen and picking the first batch, then laying out the list of sheds and reaching into its first row. The repetition buries what the test is about, and the two passes could drift apart so that the reopened screen is no longer reached the same way as the first. Each of these sequences should be stated once, with every existing check, its expected values and the order of steps unchanged.

The test visits the same screen twice. Each visit opens it from the BACH_FOLD_CHANGE tile, clicks public_batch_code_layout, clicks row 0 of the batchDialog list and settles. Those four statements are identical apart from the variable, screen in one visit and again in the other. The second visit only means something if it picks the same batch in the same way as the first, and at the moment nothing but careful copying guarantees that.

The other repetition is the route into the first shed. Three times the test lays out the list found under selec_need_fold_more_content_rl and then takes the item view of the holder at position 0: once to click sheep_fold_content, once to find select_rl, and once on the reopened screen to find need_rl. That gives two locals, sheds and shedsAgain, which exist only so that a row can be pulled out of them. The interesting part, which child of the row is wanted, sits at the far end of a long chain.

I give each sequence one private static helper in the test class. openWithBatchPicked returns the activity once the batch is picked and the screen has settled, and firstShed takes an activity and returns the laid-out row as a View. They stay in this class rather than going into PartScreens because both depend on ids and a dialog name belonging to this screen. I considered a third helper that would also find and lay out the fold list inside the row, but select_rl and need_rl mean different things here, offered folds against chosen ones, and leaving those two lookups in the test body keeps that difference readable.

The main trap is holding on to the row. After shed row 1 is clicked and the screen settles, the present code lays out the list again and asks for the holder at position 0 afresh, since the row has probably been bound again or replaced by then. firstShed therefore does the find, the layout and the holder lookup on every call and stores nothing. Finding the list by id again, instead of reusing sheds, should give the same view as long as the activity keeps its content view, which I take to be the case. On the reopened screen the check for 2号羊舍 still comes before the sheds are laid out, so it is judged on the same state as now.

Followed through with values, the first visit today reaches position 0, finds select_rl, lays it out and expects 2 folds with 2-1栏 among the texts. With the helper, firstShed(screen) yields the row at position 0, select_rl is found in it and the same 2 is expected. On the second visit need_rl is found through firstShed(again), and the expected count remains 1, again with 2-1栏 shown.

What the test pins down is therefore untouched: both counts, all the text checks and the wait for 提交成功 stay as they are, and no new case is called for because nothing new is being exercised. The only other thing needed is an import of android.view.View for the row's type; RecyclerView is still used for the two fold lists and inside firstShed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.junmu.zy.R;
 import com.synero.zhongsheng.constant.ApiPermission;
@@ -21,18 +22,12 @@
     public void aBatchIsSetToAShed() {
         PartScreens.login();
         BatchAddActivityTest.add(1, "DM0009"); // a batch to set
-        BatchFoldBatchSetupActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.BACH_FOLD_CHANGE));
-        PartScreens.click(screen, R.id.public_batch_code_layout);
-        PartScreens.clickRow(screen, "batchDialog", R.id.select_batch_code_rl, 0);
-        PartScreens.settle();
-        RecyclerView sheds = screen.findViewById(R.id.selec_need_fold_more_content_rl);
-        PartScreens.layOut(sheds);
-        sheds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sheep_fold_content).performClick();
+        BatchFoldBatchSetupActivity screen = openWithBatchPicked();
+        firstShed(screen).findViewById(R.id.sheep_fold_content).performClick();
         PartScreens.clickRow(screen, "selectShed", R.id.select_sheep_fold_recycler, 1); // 2号羊舍
         PartScreens.settle();
         // the shed's folds are offered, and one is picked
-        PartScreens.layOut(sheds);
-        RecyclerView folds = sheds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_rl);
+        RecyclerView folds = firstShed(screen).findViewById(R.id.select_rl);
         PartScreens.layOut(folds);
         assertEquals(2, folds.getAdapter().getItemCount());
         assertTrue(PartScreens.texts(screen), PartScreens.shows(screen, "2-1栏"));
@@ -43,16 +38,27 @@
         PartScreens.waitForToast("提交成功");
 
         // opened again, the batch's setup lists the shed it was set to, with the fold chosen
-        BatchFoldBatchSetupActivity again = PartScreens.open(PartScreens.tile(ApiPermission.BACH_FOLD_CHANGE));
-        PartScreens.click(again, R.id.public_batch_code_layout);
-        PartScreens.clickRow(again, "batchDialog", R.id.select_batch_code_rl, 0);
-        PartScreens.settle();
+        BatchFoldBatchSetupActivity again = openWithBatchPicked();
         assertTrue(PartScreens.texts(again), PartScreens.shows(again, "2号羊舍"));
-        RecyclerView shedsAgain = again.findViewById(R.id.selec_need_fold_more_content_rl);
-        PartScreens.layOut(shedsAgain);
-        RecyclerView chosen = shedsAgain.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.need_rl);
+        RecyclerView chosen = firstShed(again).findViewById(R.id.need_rl);
         PartScreens.layOut(chosen);
         assertEquals(1, chosen.getAdapter().getItemCount());
         assertTrue(PartScreens.texts(again), PartScreens.shows(again, "2-1栏"));
     }
+
+    /** Opens the screen from its tile and picks the first batch offered. */
+    private static BatchFoldBatchSetupActivity openWithBatchPicked() {
+        BatchFoldBatchSetupActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.BACH_FOLD_CHANGE));
+        PartScreens.click(screen, R.id.public_batch_code_layout);
+        PartScreens.clickRow(screen, "batchDialog", R.id.select_batch_code_rl, 0);
+        PartScreens.settle();
+        return screen;
+    }
+
+    /** The first shed's row as it stands now; looked up afresh each time, as picking a shed may rebind it. */
+    private static View firstShed(BatchFoldBatchSetupActivity screen) {
+        RecyclerView sheds = screen.findViewById(R.id.selec_need_fold_more_content_rl);
+        PartScreens.layOut(sheds);
+        return sheds.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
